A wish list can only be shown in the order it arrives. Wish-list entries offer no way to be searched or sorted, and the description an entry is meant to carry cannot be set or read at all. Users with many bookmarked packs need to find one by typing a few words from its name, description or owner name, ignoring case and accents, with an empty search keeping everything. They also need to order the list by newest, best rated, level or name, with a predictable result for ties. Existing behaviour of the entries must stay as it is.

The class is a plain holder for one shared pack. Its header promises ids, a name, a description, a rating, a level and more, but the only behaviour it mentions is equality by packId and a rating that is rounded on every read. Nothing in it helps a screen that holds many entries. To search or sort, each caller would have to pull out the fields and invent its own rules for nulls, case and ties.

The description is in worse shape than the other fields. The getters run alphabetically from getCreationDate straight to getPackId, and the setters go from setCreationDate straight to setPackId, so there is no way in or out for the description. It is an obvious thing to search, because a pack's name is often short while its description says what the words are about. The missing accessors therefore belong to this work. They follow the same alphabetical placement as their neighbours.

I put the matching on the entry itself, as a method that takes the typed text and answers yes or no. The entry knows which of its fields are text a person would recognise: the pack name, the description and the owner name. I leave out the slug and the languages. A language value is probably a short code, and a search for two letters that happen to equal that code would then keep almost every entry, which makes the search look broken.

The typed text is split into words, and every word has to occur somewhere in the entry. The words need not come from the same field or stand in the same order. That suits people who remember one word of the title and the name of the person who shared the pack. A single substring test over the whole query would fail for exactly those people. An empty, blank or null query has no words, so it keeps the entry, and clearing a search box brings back the full list without a special case in the caller.

Case and accents are handled by one folding step applied to both sides. It decomposes the text, drops the combining diacritical marks and lowercases what remains with Locale.ROOT. The locale matters: on a device set to Turkish, the default lowercasing turns a capital I into a dotless one, and BASICS would no longer match basics. The marks go before the lowercasing, so a capital I with a dot above ends up as a plain i.

I limit the stripping to the combining diacritical marks block rather than every mark in Unicode. This is a vocabulary app, so packs may well be written in scripts where marks carry vowels, and removing those would make different words look the same. One gap remains: the dotless i is a letter of its own and does not decompose, so it is not treated as an i. I accept that, since mapping single letters by hand has no natural end.

As an example, take an entry whose pack name is "Café Basics", whose owner name is "teacher1" and whose description is null. Today the best a caller can do is read the name and test whether it contains "cafe", which is false. With the new method the search text is "cafe basics", an empty middle part and "teacher1", each on its own line. The query "cafe" matches, and so does "TEACHER1 basics". The query "basicsteacher1" does not, because the line break keeps the fields apart and a query word never contains whitespace.

Normalising three strings for each entry on each keystroke is wasteful, so the entry keeps its folded text after the first search. The price is that the text must be dropped whenever one of its sources changes. Only three setters are concerned: setPackName, setUserName and the new one for the description, and each of them clears it. The field is transient, so a serialiser that works from fields, if one is used on this class, does not start writing it out. An entry filled by reflection also works, since the text is null until someone searches.

For sorting I considered making the class Comparable, but that allows only one natural order, and a wish list has several reasonable ones. An enum that implements Comparator fits better. Each constant can be handed directly to Collections.sort, and a menu can list the constants. The orders are newest, best rated, level and name. I assume that a larger creationDate means a later moment and that a higher packLevelNumber means a harder pack; both are probably right, but they should be checked against the code that fills these fields.

Best rated deliberately compares getRate and not the stored number. The header says that getRate rounds to one decimal, and that is the figure a caller gets to show. Take one entry with a stored rating of 4.34 from 3 ratings and another with 4.26 from 120. Both read as 4.3. Comparing the stored values would put the first on top for no reason a user can see, while comparing the rounded values produces a tie that the rating count settles in favour of the entry with 120. The cost is some extra formatting during a sort, which is acceptable for a list of this size.

Every order needs a last word on ties, or the list could shuffle between loads when the server returns entries in a different sequence. The shared compare method therefore falls back to the folded pack name and finally to packId. Since packId is also what equals looks at, the comparator returns 0 only for entries that equals treats as the same. The name order needs no key of its own: it reports a tie and lets the fallback do the work. A null name folds to an empty string, so unnamed entries come first within a tie instead of causing an exception.

Names are compared by their folded characters, not through a Collator. A Collator would follow the rules of one language more closely, but the result would then depend on the device locale, and a wish list can mix several languages. Folding already places "Élan" next to "elan" instead of after "z", which is the error people would notice. Reusing the same folding also means that search and sort agree on what counts as the same letter.

Existing callers are not affected. BookmarkedOnlineViewModel creates an entry with the no-argument constructor and fills it through setters, and that works as before. The new description setter does nothing by itself, though: until the code that builds entries passes a description along, a search covers only the pack name and the owner name. That wiring, and the search box and sort menu, belong to the screens and can follow separately.

Tests should pin down the folding with an accented name and a plain query, and the reverse. They should check that words may come from different fields but that one word may not span two, and that null and blank queries keep the entry. One test has to search, then change the name, the owner or the description, and search again, because a stale search text is the likeliest mistake here. For sorting, the 4.34 and 4.26 pair is worth keeping as a case, along with two entries that differ only in packId and an entry without a name.

@@ -2,15 +2,85 @@
  * Describes a shared pack as a wish-list entry: ids, name, description, image, level, word count,
  * rating, owner name and image, comment count, bookmark and saved flags, slug, languages and a
  * relative time string. Equality depends on packId alone, and getRate rounds the stored rating to
- * one decimal place on every read. packLevelNumber starts at 1 rather than 0.
+ * one decimal place on every read. packLevelNumber starts at 1 rather than 0. For lists of entries,
+ * matches tests an entry against typed search words and SortOrder holds the available orders; both
+ * ignore case and accents in text.
  */
 package com.tordelin.vocablearn.model;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WishListModel {
+
+    /**
+     * The orders a wish list can be sorted in. Entries that tie are settled by pack name and then
+     * by packId, so compare returns 0 only for two entries that equals also treats as the same.
+     */
+    public enum SortOrder implements Comparator<WishListModel> {
+
+        /**
+         * Latest creationDate first.
+         */
+        NEWEST {
+            @Override
+            int compareKey(WishListModel first, WishListModel second) {
+                return Long.compare(second.creationDate, first.creationDate);
+            }
+        },
+
+        /**
+         * Highest rating first. Compares the rounded rating, so entries that show the same figure
+         * tie and the one with more ratings goes ahead.
+         */
+        TOP_RATED {
+            @Override
+            int compareKey(WishListModel first, WishListModel second) {
+                int result = Double.compare(second.getRate(), first.getRate());
+                return result != 0 ? result : Integer.compare(second.rateCount, first.rateCount);
+            }
+        },
+
+        /**
+         * Lowest packLevelNumber first.
+         */
+        LEVEL {
+            @Override
+            int compareKey(WishListModel first, WishListModel second) {
+                return Integer.compare(first.packLevelNumber, second.packLevelNumber);
+            }
+        },
+
+        /**
+         * By pack name. Has no key of its own, because the shared tie-break compares names.
+         */
+        NAME {
+            @Override
+            int compareKey(WishListModel first, WishListModel second) {
+                return 0;
+            }
+        };
+
+        abstract int compareKey(WishListModel first, WishListModel second);
+
+        @Override
+        public int compare(WishListModel first, WishListModel second) {
+            int result = compareKey(first, second);
+            if (result == 0) {
+                result = fold(first.packName).compareTo(fold(second.packName));
+            }
+            return result != 0 ? result : Integer.compare(first.packId, second.packId);
+        }
+    }
+
+    /**
+     * Covers accents only. Vowel signs of other scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private int packId;
     private int packSharedId;
@@ -35,6 +105,11 @@
     private String sourceLang;
     private String translationLang;
     private String timeAgo;
+    /**
+     * Folded text that matches searches in, built on first use. Null means it has to be built, so
+     * every setter of a searched field resets it. Transient, as it only repeats other fields.
+     */
+    private transient String searchText;
 
     /**
      * Two entries are equal when their packId values match, whatever their other fields hold, so
@@ -52,6 +127,10 @@
 
     public long getCreationDate() {
         return creationDate;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public int getPackId() {
@@ -96,6 +175,16 @@
         return rateCount;
     }
 
+    /**
+     * Joins the searched fields with line breaks, so that no search word can span two of them.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            searchText = fold(packName) + "\n" + fold(description) + "\n" + fold(userName);
+        }
+        return searchText;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -132,6 +221,36 @@
         return isSaved;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the pack name, the description or the owner
+     * name. The words may come from different fields and in any order; case and accents are
+     * ignored. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String text = getSearchText();
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases, independent of the device locale. Null becomes an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setBookmark(boolean bookmark) {
         isBookmark = bookmark;
     }
@@ -144,6 +263,11 @@
         this.creationDate = creationDate;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+        searchText = null;
+    }
+
     public void setPackId(int packId) {
         this.packId = packId;
     }
@@ -162,6 +286,7 @@
 
     public void setPackName(String packName) {
         this.packName = packName;
+        searchText = null;
     }
 
     public void setPackSharedId(int packSharedId) {
@@ -202,6 +327,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        searchText = null;
     }
 
     public void setWordCount(int wordCount) {
